Beds built into ships fail silently from the server's point of view. When a player is refused, they see an overlay message, but the server log says nothing. It does not record which check failed, the world position the bed was mapped to, how far the player actually stood, or which monsters blocked them. A successful sleep and a failed lookup of the bed under a sleeper leave no trace either. Refusals and outcomes should be visible in the log at debug or trace level, so that reports of ship beds not working can be diagnosed.

Today `sleepIn` does its whole job in one pass. It works out the head cell, which it calls `pillow`. It maps the lying point into world space with `ship.pose().toWorld`, then runs three vanilla-style checks: the bed rule at `where`, the distance to `lying` against `REACH`, and a monster search in a box around `lying`. Each failing check ends in `player.sendOverlayMessage(...)` and `return`. Whoever runs the server cannot see any of it. The player sees "too far away", but nobody can tell whether they really were far away or whether the pose transform put the lying point somewhere odd. Logging is the missing piece here, and it belongs in this class rather than in callers, because only this class holds `lying`, `where` and the distance.

The earliest silent exit is `if (player.isSleeping() || !player.isAlive()) return;`. It sends nothing at all, not even an overlay. A click on a ship bed that "does nothing" most likely ends here. I want a debug line naming the player and both flags, so it is clear which half of the condition fired.

For the bed rule, I log the rule object and the block position `where` it was read at. The rule comes from `level.environmentAttributes().getValue(EnvironmentAttributes.BED_RULE, where)`, so the position matters. A ship crossing into another dimension-like region or biome would change it.

For reach, I pull `player.position().distanceTo(lying)` into a local `distance`, compare that, and log it together with `REACH` and both points. The comparison stays `> REACH`, so behaviour is unchanged. Say the player stands at (10.5, 64.0, 20.5) and the lying point maps to (10.5, 64.6875, 24.5). The distance is about 4.06, which is over 3.5. Today the player only gets the TOO_FAR_AWAY message. With the change, the log also shows the distance of about 4.06, the limit of 3.5 and both vectors, so the mismatch can be read straight from it.

The monster check is the one that needs a small restructuring. Right now the list from `getEntitiesOfClass` is built inside the `if` condition and thrown away, so there is nothing to log. I hold it in a `List<Monster>` named `threats`. When `player.isCreative()` is true I use `List.of()`, which keeps the old short-circuit: creative players still never trigger the search. The filter predicate and the box stay the same. The box comes from `new AABB(lying, lying).inflate(MONSTERS_ACROSS, MONSTERS_UP, MONSTERS_ACROSS)`, which is 16 across and 10 up around the lying point. If two zombies are within that box, today the player is told NOT_SAFE and the log is empty. Afterwards, the log names the count of 2 and the list itself. Entity's `toString` probably includes type, id and position, which is enough to find them. This needs a `java.util.List` import.

I considered adding a single log line after the checks that summarises everything. I rejected it because every refusal returns early, so a trailing line would only ever describe the success case. One line per exit is the only way to cover the refusals. I also considered using the overlay message component as the log text. A translatable component would print as a key rather than the reason with its numbers, so I log the values themselves.

Beyond the refusals, two more things deserve a line. The first is dismounting. `player.stopRiding()` runs right before the move, and a player pulled out of a boat or minecart to sleep is surprising enough to note. I log the vehicle before calling `stopRiding`, while `getVehicle()` still returns it. The second is success. After the overlay about no spawn at sea, a debug line records the player, the head cell, the ship, `lying` and `where`. That way a later wake-up problem can be compared against where the player was actually put.

The head-cell computation hides another gap. A foot block steps once along `FACING` to reach the head, and nothing confirms that the head cell really holds a bed. If the structure was captured with half a bed, `lyingIn` and `risingFrom` would later point at an empty cell. I read `structure.stateAt(pillow)` and warn when it is not an `AbstractBedBlock`. This is a warning and not debug because it signals broken ship data, not player behaviour. It changes no outcome: the method carries on exactly as before, because refusing here would be a behaviour change nobody asked for.

On the `under` side, the only silent case is the final `return null`. I count how many ships the loop visited and log a trace line with the sleeper, its position and that count. A count of 0 means `ShipCollision.shipsNear` found no ship near the sleeper's box grown by 2 blocks. A count of 1 or more means a ship was found but no bed sat in the 3x3x3 cube around the cell 0.4 below the sleeper. Those two failures have very different causes. I use trace rather than debug because the bed-facing mixin probably calls `under` frequently for sleeping entities, and a miss there could repeat every tick. The hit path gets no logging for the same reason.

I use the usual `LogUtils.getLogger()` returning an slf4j `Logger` in a private static field named `LOGGER`. I pass the entities, ship and vectors directly as `{}` arguments, so nothing is formatted unless the level is enabled. The only extra work on the hot path is the `distance` local, the `threats` local, the head-cell state lookup and the `searched` counter in `under`, each trivial. The header comment gets one sentence explaining what is logged and at which level, so the levels are documented where the behaviour is described.

Nothing callers rely on changes. `sleepIn`, `under`, `facing`, `lyingIn`, `risingFrom` and `Aboard` keep their signatures and results. The overlay messages, their order and the early returns are the same.

A test would pin down that a refused sleep still leaves the player awake with the same message. It would also show that the log captures one line per refusal at the expected level. A creative player surrounded by monsters should still sleep, with no monster search performed. A bed whose head cell is missing from the structure should produce exactly one warning and still lay the player down as before.

@@ -3,11 +3,16 @@
  * to world space and runs the vanilla checks there: bed rule, reach and nearby monsters. It then
  * lays the player down and teleports them without setting a respawn point. under works back from a
  * sleeper to the ship bed beneath them. facing, lyingIn and risingFrom give world-space values for
- * a bed found that way.
+ * a bed found that way. Each refusal and each bed use is logged at debug level, a bed whose head
+ * cell is missing is warned about, and a sleeper with no ship bed under them is logged at trace.
  */
 package com.zenderio.ship;
 
 import com.zenderio.mixin.PlayerAccessor;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -29,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Beds built into a ship: the vanilla bed rule, distance and nearby monsters are checked at the
@@ -47,6 +53,7 @@
 	 */
 	private static final double MONSTERS_ACROSS = 8;
 	private static final double MONSTERS_UP = 5;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/** One bed on a ship: the ship, its head cell, its state. */
 	public record Aboard(PirateShip ship, BlockPos head, BlockState state) {}
@@ -61,31 +68,47 @@
 		// The foot half steps once along FACING to reach the head cell.
 		BlockPos pillow = state.getValue(AbstractBedBlock.PART) == BedPart.HEAD
 			? pos : pos.relative(state.getValue(AbstractBedBlock.FACING));
+		// A head cell without a bed means the ship holds half a bed; the player still lies down,
+		// but the broken structure is worth a warning.
+		BlockState pillowState = structure.stateAt(pillow);
+		if (!(pillowState.getBlock() instanceof AbstractBedBlock)) {
+			LOGGER.warn("Ship bed at {} on {} has no head at {}; found {}", pos, ship, pillow, pillowState);
+		}
 		Vec3 lying = ship.pose().toWorld(structure, Vec3.atBottomCenterOf(pillow).add(0, LYING, 0));
 		// The block at the lying point is used for the bed-rule lookup and as the sleeping
 		// position.
 		BlockPos where = BlockPos.containing(lying);
 		if (player.isSleeping() || !player.isAlive()) {
+			LOGGER.debug("Ignoring ship bed use by {}: sleeping={}, alive={}",
+				player, player.isSleeping(), player.isAlive());
 			return;
 		}
 		BedRule rule = level.environmentAttributes().getValue(EnvironmentAttributes.BED_RULE, where);
 		if (!rule.canSleep(level)) {
+			LOGGER.debug("{} refused ship bed {} of {}: bed rule {} at {}", player, pillow, ship, rule, where);
 			player.sendOverlayMessage(rule.asProblem().message());
 			return;
 		}
-		if (player.position().distanceTo(lying) > REACH) {
+		double distance = player.position().distanceTo(lying);
+		if (distance > REACH) {
+			LOGGER.debug("{} refused ship bed {} of {}: {} from lying point {} (limit {}), standing at {}",
+				player, pillow, ship, distance, lying, REACH, player.position());
 			player.sendOverlayMessage(Player.BedSleepingProblem.TOO_FAR_AWAY.message());
 			return;
 		}
 		// Creative players skip the monster check.
-		if (!player.isCreative() && !level.getEntitiesOfClass(Monster.class,
+		List<Monster> threats = player.isCreative() ? List.of() : level.getEntitiesOfClass(Monster.class,
 			new AABB(lying, lying).inflate(MONSTERS_ACROSS, MONSTERS_UP, MONSTERS_ACROSS),
-			monster -> monster.isPreventingPlayerRest(level, player)).isEmpty()) {
+			monster -> monster.isPreventingPlayerRest(level, player));
+		if (!threats.isEmpty()) {
+			LOGGER.debug("{} refused ship bed {} of {}: {} monster(s) near {}: {}",
+				player, pillow, ship, threats.size(), lying, threats);
 			player.sendOverlayMessage(Player.BedSleepingProblem.NOT_SAFE.message());
 			return;
 		}
 		// Riding ends before the move, so the vehicle does not carry the player off the bed.
 		if (player.isPassenger()) {
+			LOGGER.debug("{} leaves {} to sleep in ship bed {} of {}", player, player.getVehicle(), pillow, ship);
 			player.stopRiding();
 		}
 		player.setPos(lying);
@@ -102,6 +125,7 @@
 		player.awardStat(Stats.SLEEP_IN_BED);
 		CriteriaTriggers.SLEPT_IN_BED.trigger(player);
 		player.sendOverlayMessage(Component.translatable("zenderio.bed.no_spawn_at_sea"));
+		LOGGER.debug("{} sleeps in ship bed {} of {}, lying at {} (block {})", player, pillow, ship, lying, where);
 		// Lets the level count this player among its sleepers.
 		level.updateSleepingPlayerList();
 	}
@@ -112,7 +136,9 @@
 	 */
 	public static @Nullable Aboard under(LivingEntity sleeper) {
 		// Ships are searched within the sleeper's box grown by 2 blocks.
+		int searched = 0;
 		for (PirateShip ship : ShipCollision.shipsNear(sleeper.level(), sleeper.getBoundingBox().inflate(2))) {
+			searched++;
 			ShipStructure structure = ship.structure();
 			Vec3 at = ship.pose().toShip(structure, sleeper.position());
 			// Looks 0.4 below the sleeper in ship space and then searches the 3x3x3 cube around
@@ -127,6 +153,10 @@
 				}
 			}
 		}
+		// Trace only: this lookup runs often for sleepers, and zero ships searched points at a
+		// different cause than ships found without a bed under the sleeper.
+		LOGGER.trace("No ship bed under {} at {}; searched {} ship(s) nearby",
+			sleeper, sleeper.position(), searched);
 		return null;
 	}
 
